On the edit-card screen, tapping submit without touching anything should show the "no changes" toast. Today, if the cached profile has no WeChat, company or address at all, the untouched empty field counts as a change and an identical update is posted to the server.

updateCard trims each EditText and compares name, WeChat, company and address with the values in AppDataService's user bean. It only skips the request when all four are equal. The comparison is cTrimmed.equals(stored), and the trimmed text is never null, while a stored value can be. The existing comment admits this: a null stored value never equals the text, so it counts as a change. That is the normal state for a user who never filled in an optional field. initEditData puts that null into the EditText, which shows it as empty. Leaving the form alone and pressing submit then always reaches getData, which posts all four fields. Tag 18 then toasts the server info, sets result 1112 and closes the screen, as though the user had saved something.

I want null to read the same as empty, because that is how the form shows it. The code offers other routes. I could write "" back into the bean in initEditData, but that changes shared cached state from a view screen. I could also use EmptyUtils on both sides, but that would need a separate branch for each field. A small private helper, isSameAsCached, keeps the four-way condition readable and puts the rule in one place. The comment above the condition has to say the new thing.

Edge cases: the name is already required to be non-empty, so for the name a null stored value still counts as different from any accepted input. That is correct. A stored value with surrounding spaces is still compared as stored, so " x " against a trimmed "x" is still a change. I leave that alone because it is not the null case. The phone is still not compared, and getData is unchanged.

Example: stored weChat null, field empty, other three equal. Today "".equals(null) is false, so getData posts the same data. With the helper, "" is compared with "", all four match, and "无任何修改信息！" is shown with no request. Stored address "A" and field "B" send a request both before and after. A test should pin both of these and a null stored company with non-empty input, which must still send.

@@ -283,13 +283,12 @@
         // sent.
         if (cName != null && cName.length() > 0) {
             // If name, WeChat, company and address all equal the cached values, no request is
-            // made. A stored value of null never equals the trimmed text, so it counts as a
-            // change. For example, a null stored address with an empty field still sends a
-            // request.
-            if (cName.equals(AppDataService.getInstance().getUserBean().getUserName()) &&
-                    cWeixin.equals(AppDataService.getInstance().getUserBean().getWeChat()) &&
-                    cCompany.equals(AppDataService.getInstance().getUserBean().getCompanyName()) &&
-                    cAddress.equals(AppDataService.getInstance().getUserBean().getAddress())
+            // made. A stored value of null is treated as empty, matching how the form shows it,
+            // so a null stored address with an empty field counts as unchanged.
+            if (isSameAsCached(cName, AppDataService.getInstance().getUserBean().getUserName()) &&
+                    isSameAsCached(cWeixin, AppDataService.getInstance().getUserBean().getWeChat()) &&
+                    isSameAsCached(cCompany, AppDataService.getInstance().getUserBean().getCompanyName()) &&
+                    isSameAsCached(cAddress, AppDataService.getInstance().getUserBean().getAddress())
                     ) {
                 MyToast.show("无任何修改信息！");
             } else {
@@ -302,6 +301,13 @@
         } else {
             MyToast.show(inputName);
         }
+    }
+
+    /**
+     * 比较输入内容与缓存内容，缓存为null时按空字符串处理
+     */
+    private boolean isSameAsCached(String input, String cached) {
+        return input.equals(cached == null ? "" : cached);
     }
 
     /**
